The popup is placed without regard for where its anchor sits on the screen. With an anchor near the top, both ways of showing it ask for a position above the visible area, and the centred one can also ask for a position past the left or right edge. The popup then risks being cut off or ending up on top of the view it belongs to. It should stay within the visible area sideways when centred, and open below the anchor when there is no room above. Where it already fits, its position must not change.

Both show methods work out a position from the anchor and the popup's measured size or a fixed lift alone. In showPopup the left edge is the parent's centre minus half the measured width, and the top is location[1] - y, so the popup's bottom edge meets the parent's top. In showPop the vertical offset is always minus the anchor's height minus 40dp, which puts the popup's top 40dp above the anchor's top. Neither compares the result with the area the user can actually see, so any anchor close enough to an edge yields a position outside it.

Take a visible area from 0 to 480 across and from 24 to 800 down, a parent at x=0, y=50 that is 80 wide and 40 high, and a popup measuring 200 by 120. Today showPopup asks for x = 0 + 40 - 100 = -60 and y = 50 - 120 = -70. What happens next is up to the platform: depending on how the window is clipped, the popup is either cut off or pushed back in, and pushing it down lays it over the parent. Neither is what a popup meant to sit beside its anchor should do.

The missing input is the visible area, and getWindowVisibleDisplayFrame on the anchor supplies it in screen coordinates, the same system getLocationOnScreen uses. I prefer it to the raw display size because it leaves out the status bar, and a popup starting under that bar is no better off than one starting above the screen. It needs one import, Rect, and no new parameter on either public method.

For the vertical position I want a fixed order of preference. Above the anchor comes first, since that is what both methods intend now. If the top would fall above the visible area, the popup goes directly below the anchor, provided that spot lies inside the area and has enough height. If neither side works, it starts at the top of the area and may cover the anchor, because a popup whose beginning can be read is more use than one that is out of reach. Simply clamping the top would be shorter, but it would cover the anchor even when there is plenty of room underneath.

Sideways, clamping is the right tool, as sliding the popup along the anchor hides nothing. The left edge is limited to the area's right edge minus the popup's width, and then to no less than the area's left edge. Applying the left limit last matters when the popup is wider than the area: it then starts at the left edge instead of losing its beginning. In the example above the new result is x = 0 and y = 90, since 90 + 120 = 210 is well within 800. A 60 wide parent at x=420 gives 420 + 30 - 100 = 350 today and 280 afterwards.

showPop can share the vertical rule. It already fetches the anchor's screen location, which nothing in its offset calculation uses, and its 40dp lift is in effect the height it reserves for the popup above the anchor. I pass that lift as the popup height and turn the resulting top back into an offset from the anchor's bottom, which is what showAsDropDown expects. Measuring the content here would be more exact, but it adds a layout step this method has never had, for a popup whose lift is fixed anyway. If the content is taller than 40dp, the check for room below is correspondingly lenient.

Suppose 40dp is 80 pixels and the area runs from 50 to 800. An anchor at y=60 with height 100 gets an offset of -180 today, so a requested top of -20; afterwards the offset is 0 and the popup opens at 160. At y=300 the top is 220, and 220 - 300 - 100 is again -180, exactly as before. RecommenCommenAdapter calls showPop for its comment popup, so it picks up the new placement near the top without any change on its side. I leave the quarter-width horizontal offset alone.

An anchor taller than the area is worth a thought too. At y=60 with height 900, its bottom is at 960, so below is no use, and the offset becomes 50 - 960 = -910, which puts the popup at the top of the area. An anchor entirely above the area is caught by requiring the spot below it to be inside. One limit remains: showPopup keeps positioning by the measured size, so a popup given a different fixed size is still judged by its natural one. That is a separate question.

Tests should pin the ordinary case first, including the 140 from the method's own description, so that popups which fit do not move. After that they should cover a top that equals the area's top exactly, which still counts as fitting, the same value one pixel less, both side edges, a popup wider than the area, and an anchor with room on neither side. The description of showPopup also has to mention the fallback, because its bottom edge no longer always meets the parent's top.

@@ -1,6 +1,7 @@
 package com.android.marrym.meet.commen;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,31 @@
 				.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
+	/**
+	 * Limits the left position so that the popup stays between the sides of the visible area. A
+	 * popup wider than the area starts at its left edge.
+	 */
+	private static int fitLeft(int left, int popupWidth, Rect frame) {
+		int lastLeft = frame.right - popupWidth;
+		return Math.max(frame.left, Math.min(left, lastLeft));
+	}
+
+	/**
+	 * Returns a top position that is never above the visible area: right above the anchor if the
+	 * popup fits there, else right below it, else the top of the area.
+	 */
+	private static int fitTop(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+		int above = anchorTop - popupHeight;
+		if (above >= frame.top) {
+			return above;
+		}
+		int below = anchorTop + anchorHeight;
+		if (below >= frame.top && below + popupHeight <= frame.bottom) {
+			return below;
+		}
+		return frame.top;
+	}
+
 	private void setLeftView(int id) {
 		View view = contentView.findViewById(id);
 	}
@@ -60,6 +86,10 @@
 	 * Centres the popup over the parent and puts its bottom edge at the parent's top. For example,
 	 * a parent at x=100 with width 200 and a popup 120 wide gives x = 100 + 100 - 60 = 140. The
 	 * content is measured first, since before its first showing its size reads 0.
+	 * <p>
+	 * Near a side of the visible area the popup is moved sideways just as far as needed. Without
+	 * room above the parent it goes right below it, and if it does not fit there either, it starts
+	 * at the top of the visible area and may cover the parent.
 	 */
 	public void showPopup(View parent) {
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -69,17 +99,26 @@
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
 
-		this.showAtLocation(parent, Gravity.NO_GRAVITY,
-				location[0] + parent.getWidth() / 2 - x / 2, location[1] - y);
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		int left = fitLeft(location[0] + parent.getWidth() / 2 - x / 2, x, frame);
+		int top = fitTop(location[1], parent.getHeight(), y, frame);
+		this.showAtLocation(parent, Gravity.NO_GRAVITY, left, top);
 	}
 
 	//设置弹出popwindow的对齐方式
 	public void showPop(View view, Context context) {
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
 		// Moves the popup right by a quarter of the anchor's width. It also moves it up by the
-		// anchor's height plus 40dp, which puts it above the anchor instead of below.
-		this.showAsDropDown(view, view.getMeasuredWidth() / 4, -view.getMeasuredHeight() - ListUtils.dip2px(context,
-				40));
+		// anchor's height plus 40dp, which puts it above the anchor instead of below. Without 40dp
+		// of room above the anchor it stays below, or starts at the top of the visible area.
+		int lift = ListUtils.dip2px(context, 40);
+		int anchorHeight = view.getMeasuredHeight();
+		int top = fitTop(location[1], anchorHeight, lift, frame);
+		// showAsDropDown counts the vertical offset from the anchor's bottom edge.
+		this.showAsDropDown(view, view.getMeasuredWidth() / 4, top - location[1] - anchorHeight);
 	}
 }
